When loading the news fails, the list has already been cleared for the spinner, so the screen goes blank after the error toast. The only way to retry is to guess that pulling down works. The screen should show its empty state after a failure and let a tap on it retry. It should also hide that empty state while a load is in progress.

Today the LOADING branch of the newsData observer submits an empty list and shows the spinner. The ERROR branch only hides the spinner and shows a toast. Neither branch touches the no-data layout, so after a failure it stays in whatever state it had before. Take a first load that fails: LOADING clears the list, ERROR hides the spinner and the toast fades, and the user is left with an empty RecyclerView and no hint of what to do. The reverse also happens. If the previous SUCCESS was empty, the no-data layout is still visible while a pull-to-refresh spinner runs beside it.

What I want is for the empty-state layout to act as the retry surface. Once an error arrives, the list is necessarily empty because LOADING cleared it, so showing the no-data layout in the ERROR branch is accurate. Making that layout clickable and routing the tap to onPullRefresh reuses the exact path that pulling down already takes, which calls viewModel.loadNews(). That way there is no second reload mechanism, and the spinner and list clearing are probably driven by the LOADING state that loadNews posts. I prefer this to a separate retry button in the layout or an action in the toast. The layout already exists for the "nothing to show" case, and a toast cannot carry an action.

The LOADING branch should set the no-data layout to GONE so it never sits next to the spinner. SUCCESS then decides its final visibility as it does now. The click listener belongs in initView next to the refresh listener, because it is wired once per view. If the view is recreated, binding is new and initView runs again, so the listener follows the new view.

For example, with a failed load the present code ends with the spinner hidden, an empty list and the no-data layout untouched. With the change it ends with the no-data layout visible, and a tap on it calls loadNews(). The next LOADING hides the layout again and shows the spinner. A successful reload with items ends with the layout GONE and the items submitted, just as today. A test should check the layout's visibility after each of LOADING, ERROR and an empty or non-empty SUCCESS. It should also check that clicking the layout triggers loadNews.

@@ -94,6 +94,8 @@
         binding.swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#30A94B"), Color.parseColor("#F8B83F"));
         // Set refresh listener, runs on user pull event
         binding.swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        // Tapping the empty-state layout retries loading, the same as pulling down
+        binding.noDataLayout.noDataLayout.setOnClickListener(v -> onPullRefresh());
 
         // Works with the pre-draw listener below, so the enter transition starts only once the
         // RecyclerView is ready to draw its first frame.
@@ -153,13 +155,17 @@
 
                 case ERROR:
                     SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(binding.swipeRefreshLayout);
+                    // The list was cleared while loading, so show the empty-state layout, which
+                    // can be tapped to retry, instead of a blank screen.
+                    binding.noDataLayout.noDataLayout.setVisibility(View.VISIBLE);
                     this.onToast(listResource.error);
                     break;
 
                 case LOADING:
                     // Clears the list while loading, so old items are not shown beside the
-                    // spinner.
+                    // spinner. The empty-state layout stays hidden until the result is known.
                     adapter.submitList(new ArrayList<>());
+                    binding.noDataLayout.noDataLayout.setVisibility(View.GONE);
                     SwipeRefreshLayoutUtils.showSwipeRefreshLayout(binding.swipeRefreshLayout);
                     break;
             }
